A request that succeeds can be reported to its caller twice. If the callback throws while it handles the successful result, the request code treats that as a failed request and calls the same callback again with 10000 or 10001, and the caching variant even supplies cached text. Callers then show a network error for a request that worked.

Each request should report exactly one outcome. A fault in a callback's own success handling should be printed and go no further. Codes, data and stack traces for requests that really fail must stay as they are, with the reporting rules held in one place.

Every request method here has the same shape. It submits a Runnable, performs the HTTP call inside a try, and calls cb.onPostToGetToken with code 0 as the last statement of that same try. The catch block then translates whatever was thrown into 10001 for an IllegalArgumentException or 10000 for anything else, and calls cb.onPostToGetToken again.

The cause of the problem is the position of that success call. The try is meant to guard the request, but it also guards the code that consumes the result. Once the callback is running, the request is over and has succeeded, yet any exception from the callback lands in a catch block that can only conclude that the request failed. The caller hears 0 and then, for the same request, a failure code.

Take postToGetUpdateUrl with a body that parses to null. The comment above the success call says such a result is still delivered with code 0, so the callback receives (0, null). If it reads a field of the bean without checking, it throws a NullPointerException. Under the present code the catch block then sends (10000, null). With the change the callback receives (0, null) once, its exception is printed, and nothing else arrives.

The caching overload is more confusing. Say the cache key is "home" and the body is {"a":1}. The body is saved and delivered as (0, {"a":1}). If the callback throws an IllegalStateException at that point, the catch block reads the cache and delivers (10000, {\"a\":1}), the escaped form of the text the callback has just been given. If the callback throws a NumberFormatException, which is an IllegalArgumentException, the second code is 10001 instead. After the change there is one call, with 0 and the raw body, and no cache read follows it.

The most direct repair is to move each success call below its try block. That needs a variable declared outside the try, an early return in the catch, and then some decision in each method about what happens when the callback throws. Without a second guard the exception would leave the Runnable on a pool thread. At present an exception from success handling is printed and swallowed before the second call, so letting it escape would turn a confusing report into an uncaught exception, which on Android normally ends the process. I don't want to trade one for the other.

So I prefer a small helper, deliverResult, that makes the success call and catches the callback's own exceptions right there. Because it never lets an Exception out, the request methods can keep calling it from inside their try blocks without reaching the failure branch. The fetching and parsing code stays where it is, and the fix cannot be half applied by a method that forgets the early return.

The failure side gets a matching helper, deliverFailure, which prints the stack trace, picks the code and passes on the data it is given. The mapping is currently written out in each method, and the two branches differ only in a number. With the rule in one place the reporting in each catch block shrinks to one statement, and the codes can carry names: CODE_SUCCESS for 0, CODE_FAILED for 10000 and CODE_ILLEGAL_ARGUMENT for 10001. They stay private, because the numbers are what callers receive and nobody needs a new symbol to keep working.

I also consider an abstract Runnable that owns the whole sequence, with each method supplying only the fetch and, for the caching overload, a fallback. It would work, but it rearranges every method body for no further gain in behaviour. Two static helpers fit the style of a class made of static methods and leave the request code easy to compare with what it does today.

The parameter type of the data deserves a thought. The methods pass an UpdateBean, a String and a list of Type to the same callback method, so both helpers take Object. Inside deliverResult the code calls the same onPostToGetToken that every method already calls, and that method evidently declares no checked exception, since the catch blocks invoke it from run without handling one.

postStringForUrlAndParamsNo is a separate matter of duplication. Its own comment says it behaves like the uncached postStringForUrlAndParams overload, and its body is the same call, the same success report and the same mapping. Converting both copies would leave two places to keep in step, so I let it delegate to the four-argument overload. It still submits one task to the pool and returns at once, and its public name and signature stay for whoever uses them.

For requests that truly fail I want no visible difference. An IOException from the HTTP call gives (10000, null) in the uncached methods both before and after, and an IllegalArgumentException gives (10001, null). In the caching overload the cache is still read in the catch block with the same key, null included, and its text still passes through string2Json before delivery. The trace is still printed before the callback runs. The escaping now happens just ahead of the printing rather than just after it, which a caller has no way to notice.

One asymmetry stays on purpose. If a callback throws while it is being told about a failure, that exception leaves the task today, and deliverFailure does not catch it either. The task concerns successes misreported as failures, and swallowing more exceptions would hide faults that currently surface. A null callback does behave a little differently on a successful request: today the second call throws again and escapes, whereas now the single NullPointerException is printed and the task ends. Also, deliverResult catches Exception and not Throwable, so an Error still propagates as it does now.

A caller could in principle depend on the second call, for example to dismiss a progress indicator after its own success handler broke. That is accidental recovery built on a false report, and it disappears by design. ActivityJsBean uses the GET method and postStringForUrlAndParams, and it casts the response to String in at least one place; with the same String arriving on success, that keeps working. The comment at the top should state the single-call rule, since it describes how outcomes are reported.

A test should use a recording callback that throws on code 0 and assert that exactly one call arrives, for a plain request and for the caching overload with a key, since the latter also has the cache read to avoid. It should then make the HTTP call fail once with an IllegalArgumentException and once with another exception, and pin 10001 and 10000 with null data, or with the escaped cached text where a key has been saved. A final check that postStringForUrlAndParamsNo gives the same single call as the overload it delegates to covers the last method. HttpClientImp is reached through getInstance, so such tests probably need a local server or some way to substitute it.

@@ -5,7 +5,8 @@
  * public request method submits a Runnable and returns at once, so callbacks arrive on a pool
  * thread, not the caller's. Some methods parse the body with Gson into NetworkBean types. One
  * overload saves the body under a cache key and, on failure, replies with cached text escaped by
- * string2Json.
+ * string2Json. Each request reports one outcome: an exception thrown by a callback while it handles
+ * a success is printed and is not reported as a failed request.
  */
 package com.telravik.shop.http;
 
@@ -35,6 +36,21 @@
      * queue.
      */
     private static final int MAX_THREADS = 5;
+
+    /**
+     * The request succeeded; the callback data is its result.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * The request threw any exception other than IllegalArgumentException.
+     */
+    private static final int CODE_FAILED = 10000;
+
+    /**
+     * The request threw IllegalArgumentException.
+     */
+    private static final int CODE_ILLEGAL_ARGUMENT = 10001;
 
     /**
      * All request methods share this static pool for the life of the class.
@@ -74,17 +90,9 @@
                     // and is still delivered with code 0.
                     NetworkBean.UpdateBean bean = new Gson().fromJson(string, new TypeToken<NetworkBean.UpdateBean>() {
                     }.getType());
-                    cb.onPostToGetToken(0, bean);
-                } catch (Exception e) {
-                    // The same mapping recurs in every method: IllegalArgumentException gives
-                    // 10001, anything else gives 10000, both with null data.
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, null);
-                    }
+                    deliverResult(cb, bean);
+                } catch (Exception e) {
+                    deliverFailure(cb, e, null);
                 }
             }
         });
@@ -102,15 +110,9 @@
             public void run() {
                 try {
                     String string = HttpClientImp.getInstance().getForStringWithToken(url, token, nameValuePairs);
-                    cb.onPostToGetToken(0,string);
-                } catch (Exception e) {
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, null);
-                    }
+                    deliverResult(cb, string);
+                } catch (Exception e) {
+                    deliverFailure(cb, e, null);
                 }
             }
         });
@@ -136,19 +138,13 @@
                         NetworkCache.getInstance().save(cacheKey, new ByteArrayInputStream(string.getBytes()));
                         MyLog.e(url, "save successfully!");
                     }
-                    cb.onPostToGetToken(0, string);
+                    deliverResult(cb, string);
                 } catch (Exception e) {
                     // Failure data is the cached text run through string2Json, so callers receive
                     // escaped text such as {\"a\":1} rather than raw JSON, and must check the code
                     // even when data is non-null.
                     String string = HttpClientImp.getInstance().getFromCache(cacheKey);
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, string2Json(string));
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, string2Json(string));
-                    }
+                    deliverFailure(cb, e, string2Json(string));
                 }
             }
         });
@@ -166,15 +162,9 @@
 
                     String string = HttpClientImp.getInstance().postForStringWithToken(url, token, nameValuePairs);
 
-                    cb.onPostToGetToken(0, string);
-                } catch (Exception e) {
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, null);
-                    }
+                    deliverResult(cb, string);
+                } catch (Exception e) {
+                    deliverFailure(cb, e, null);
                 }
             }
         });
@@ -183,27 +173,8 @@
      * post类型请求
      */
     public static void postStringForUrlAndParamsNo(final String url, final String token, final List<NameValuePair> nameValuePairs, final HttpReturn cb) {
-        // Same behaviour as the uncached postStringForUrlAndParams overload.
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    String string = HttpClientImp.getInstance().postForStringWithToken(url, token, nameValuePairs);
-
-                    cb.onPostToGetToken(0, string);
-                }
-                catch (Exception e) {
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, null);
-                    }
-                }
-            }
-        });
+        // Same behaviour as the uncached postStringForUrlAndParams overload, so it delegates to it.
+        postStringForUrlAndParams(url, token, nameValuePairs, cb);
     }
 
     /**
@@ -230,18 +201,39 @@
                             listType.add(t);
                         }
                     }
-                    cb.onPostToGetToken(0, listType);
-                } catch (Exception e) {
-                    if (e instanceof IllegalArgumentException) {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10001, null);
-                    } else {
-                        e.printStackTrace();
-                        cb.onPostToGetToken(10000, null);
-                    }
-                }
-            }
-        });
+                    deliverResult(cb, listType);
+                } catch (Exception e) {
+                    deliverFailure(cb, e, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a successful request to the callback. The request is already over here, so
+     * an exception thrown by the callback itself is printed and goes no further; if it reached the
+     * calling method's catch block, the same callback would be told that the request failed.
+     */
+    private static void deliverResult(HttpReturn cb, Object result) {
+        try {
+            cb.onPostToGetToken(CODE_SUCCESS, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the exception that ended a request and reports it to the callback:
+     * IllegalArgumentException gives 10001, anything else gives 10000. The data is passed on as
+     * given. An exception thrown by the callback here is not caught.
+     */
+    private static void deliverFailure(HttpReturn cb, Exception e, Object data) {
+        e.printStackTrace();
+        if (e instanceof IllegalArgumentException) {
+            cb.onPostToGetToken(CODE_ILLEGAL_ARGUMENT, data);
+        } else {
+            cb.onPostToGetToken(CODE_FAILED, data);
+        }
     }
 
     /**
